When push settings arrive, `onSettingsLoaded` spells out the same row layout several times. A category with one entry has its own branch although the general branch would give the same rows, the switchless header is built in two places, and the loader is hidden in two places. It also deletes entries from the lists it is working through. Please reduce this to a single path per category that leaves those lists untouched. Rows, their order, switch states and the empty-result behaviour must stay exactly as they are, so that later layout changes need making only once.

I start from what `onSettingsLoaded` produces rather than how it is written. For every category it puts one leading row on screen, followed by one switched row per remaining entry. The leading row is either a real setting, namely the first entry whose `subSectionId` is null, or a plain header with a null id and no switch. That is the whole rule, and the present code states it twice: once for a list of size one and once for everything else.

The size-one branch turns out to be redundant. Take a category "News" with one entry, id "12", `subSectionId` "s1", enabled. Today the special branch emits the header call with null, "News", null, false, false, then the switched row with "12", "News", "s1", true, true. Had the same list gone through the general branch, `indexOfFirst` would return -1, the same header call would run, and the loop would emit the same second row. Nothing differs.

The other size-one case matches too. If that entry has a null `subSectionId`, the special branch makes one switched row with the entry's id and state. The general branch would find index 0, make the same row, remove the entry and loop over an empty list. So the branch can go without any replacement logic. Even an empty category list, which takes the general branch today, gives a lone header now and will still do so.

The second awkwardness is `removeAt`. The main entry is taken out of the list only so that the following loop does not repeat it. That is why the result of `orderPushSettingsAlphabetically` is cast to a map of `ArrayList`, with a comment explaining the cast. I would rather remember the index of the main entry and skip it in the loop. Then the code only reads the lists, and the cast can ask for a plain `Map` of `List`, which describes what is really needed.

Removing that mutation matters beyond tidiness. Suppose a list holds A with no `subSectionId` and B with "x". The present lines show A and B, and leave the list holding only B. If the very same list came through again, it would have one entry with a `subSectionId`, so the category would get a switchless header and B, and A would have lost its switch. Whether that can happen depends on whether the ordering helper copies its lists and whether the settings are kept between loads, which still has to be checked. With the new lines a second pass gives A and B again.

For the leading row I fold header and main setting into one call. `getOrNull(mainIndex)` returns null for -1, so `mainSetting?.id` is null, `mainSetting != null` is false and the enabled state falls back to false. Those are exactly the header arguments used today. When a main setting exists, its id and state pass through and the switch is visible. An if/else with two calls would also work, but it would keep two descriptions of the same first row, which is the kind of repetition I want to get rid of.

I compare positions in the loop instead of comparing objects. Skipping every element identical or equal to the main setting would be slightly shorter, but it would behave differently if one setting object appeared twice in a list, since `removeAt` deletes a single position. The index keeps that precise. It also keeps the case where several entries lack a `subSectionId`: the first becomes the leading row and the others still appear further down, in their place, with a null `subSectionId`.

A larger example confirms the order. With B ("x", off), A (none, on) and C ("y", on), the present code finds index 1, emits A as the leading switched row, removes it, and then emits B and C. The new loop emits A first as well, then walks positions 0, 1 and 2 and skips 1, giving B and C. The rows are A, B, C both ways, with on, off and on as their switch states. Iterating over the map entries instead of over its keys follows the same map order, so categories do not move either.

The bookkeeping in `mSettingsCells` is spread over two methods. The loop has to create a category's list before calling `generatePushSettingsCell`, because that method silently skips recording when no list exists. I move the creation to where the cell is recorded, using `getOrPut`. The category parameter is nullable, so I keep a null check; a null category is still displayed and still not recorded. Each category produces at least its leading row, so each still ends up with a list. Both comments that describe the old precondition have to change with it.

The loader is hidden in the empty branch and again after the loop. I hide it once, before the empty check, and return early. The cast to `mutableSettings` stays ahead of that check, just as it is now, so I am not shifting when it would fail. An empty map still only hides the loader, because the two lines that show `mSettingsList` and enable `mSaveButton` come after the return. Since all of this happens inside one call, the user should see no difference from the loader vanishing slightly before the rows are added.

I leave the signature of `generatePushSettingsCell` alone, since it is public and there is no gain in narrowing it here. The activity that hosts this fragment creates it through `newInstance` with a section id, and nothing about that is touched. I also considered moving the per-category rule into a method of its own, but once the branches collapse it is short enough to read in the loop.

A test should pin the sequence of rows by id, `subSectionId`, switch visibility and state, for a single entry with and without a `subSectionId`, a mixed list whose main entry is not first, a list where every entry has a `subSectionId`, and one with two entries lacking it. It should also assert that the ordered lists keep their size after loading, and that an empty map hides the loader while the list stays hidden and the save button disabled.

@@ -47,7 +47,7 @@
 
     /**
      * Cells grouped by category name, appended in the order generatePushSettingsCell creates them;
-     * a category's list must exist before cells can be recorded under it.
+     * a category's list is created together with its first cell.
      */
     private val mSettingsCells = HashMap<String, ArrayList<PushSettingsV3Cell>>()
 
@@ -187,74 +187,44 @@
 
     override fun onSettingsLoaded(settings: Map<String, List<GBPushSetting>>) {
         val mutableSettings = settings as MutableMap<String, List<GBPushSetting>>
-        if(mutableSettings.isNotEmpty()) {
-            // Treated as mutable ArrayLists because removeAt below deletes the main entry from a
-            // category's list.
-            val orderedSettings = GBProfileUtils.orderPushSettingsAlphabetically(mutableSettings) as MutableMap<String, ArrayList<GBPushSetting>>
-
-            for (category in orderedSettings.keys) {
-                val categoryData = orderedSettings[category]
-
-                // Creates the category's list before any cell is generated, so
-                // generatePushSettingsCell can record its cells.
-                if (!mSettingsCells.containsKey(category)) {
-                    mSettingsCells[category] = ArrayList()
-                }
-
-                categoryData!!
-
-                // With one entry that has a subSectionId, a switchless header row carrying the
-                // category comes first, then the switched row. Without a subSectionId, the single
-                // entry is the category's own switched row.
-                if (categoryData.size == 1) {
-                    val categories = categoryData[0]
-                    val subSectionId = categories.subSectionId
-                    if(subSectionId != null) {
-                        generatePushSettingsCell(null, category, null, false, false)
-                        generatePushSettingsCell(categories.id, category, subSectionId, true, categories.isEnabled)
-                    } else {
-                        generatePushSettingsCell(categories.id, category, null, true, categories.isEnabled)
-                    }
-                } else {
-                    // The first entry without a subSectionId becomes the category's main switched
-                    // row. It is removed so the loop below does not repeat it. Example: [A(none),
-                    // B(x), C(y)] gives rows A, B, C; if every entry has a subSectionId, a
-                    // switchless header comes first instead.
-                    val index = categoryData.indexOfFirst { it.subSectionId == null }
-                    if (index != -1) {
-                        val mainCell = categoryData[index]
-                        generatePushSettingsCell(mainCell.id, category, null, true, mainCell.isEnabled)
-                        categoryData.removeAt(index)
-                    } else {
-                        generatePushSettingsCell(null, category, null, false, false)
-                    }
-                    for (element in categoryData) {
-                        generatePushSettingsCell(element.id, category, element.subSectionId, true, element.isEnabled)
-                    }
+        // An empty map only hides the loader: the list stays hidden and saving stays disabled.
+        mProgressBar.visibility = View.GONE
+        if (mutableSettings.isEmpty()) {
+            return
+        }
+
+        val orderedSettings = GBProfileUtils.orderPushSettingsAlphabetically(mutableSettings) as Map<String, List<GBPushSetting>>
+
+        for ((category, categoryData) in orderedSettings) {
+            // The first entry without a subSectionId becomes the category's main switched row, and
+            // the loop below skips it. Example: [A(none), B(x), C(y)] gives rows A, B, C; if every
+            // entry has a subSectionId, a switchless header comes first instead.
+            val mainIndex = categoryData.indexOfFirst { it.subSectionId == null }
+            val mainSetting = categoryData.getOrNull(mainIndex)
+            generatePushSettingsCell(mainSetting?.id, category, null, mainSetting != null, mainSetting?.isEnabled ?: false)
+            for ((index, element) in categoryData.withIndex()) {
+                if (index != mainIndex) {
+                    generatePushSettingsCell(element.id, category, element.subSectionId, true, element.isEnabled)
                 }
             }
         }
-        else {
-            // An empty map only hides the loader: the list stays hidden and saving stays disabled.
-            mProgressBar.visibility = View.GONE
-            return
-        }
 
         // Only reached after at least one category was turned into rows.
-        mProgressBar.visibility = View.GONE
         mSettingsList.visibility = View.VISIBLE
         mSaveButton?.isEnabled = true
     }
 
     /**
      * A null id with isSwitchVisible false makes a header row, which the save handler ignores.
-     * Rows appear in call order, and the cell is recorded only when its category's list already
-     * exists.
+     * Rows appear in call order, and the cell is also recorded under its category unless that is
+     * null.
      */
     fun generatePushSettingsCell(id: String?, category: String?, subSectionId: String?, isSwitchVisible: Boolean, isEnabled: Boolean) {
         val cell = PushSettingsV3Cell(requireContext())
         cell.initUI(mSectionId, id, category, subSectionId, isSwitchVisible, isEnabled)
-        mSettingsCells[category]?.add(cell)
+        if (category != null) {
+            mSettingsCells.getOrPut(category) { ArrayList() }.add(cell)
+        }
         mSettingsList.addView(cell)
     }
 }
